The chaos staff never stops firing while the button is held. After its 35-tick charge it fires a blast every 18 ticks until the button is let go or the staff breaks. With 250 durability, one hold can empty the whole staff. Letting go costs the same short 18-tick cooldown whether one blast was fired or a dozen.

Sustained fire should have a limit. The staff should overheat after a short burst, end the hold on its own and take a long cooldown. It should warn shortly before this happens. An early release should cost more cooldown the more blasts were fired, so releasing just before the limit gains nothing.

Right now the hold-to-fire loop has no ceiling. onUseTick works out ticksUsed as MAX_USE_DURATION minus the remaining duration. Under CHARGE_TICKS it shows charge particles and sounds. After that, it fires whenever fireTicks % COOLDOWN_TICKS == 0. Nothing counts how many blasts a hold has produced, so the same condition comes true at ticks 35, 53, 71 and onward for as long as the use lasts. MAX_USE_DURATION is 72000 and the item is registered with 250 durability. That means durability is the only real limit on one hold: roughly 250 blasts, about 4500 ticks of continuous fire. releaseUsing then applies a flat COOLDOWN_TICKS cooldown to any release after the charge, which is no more than the gap between shots.

The gameplay result is a staff that works like a free turret once charged. The flat release cooldown also means there is no cost to stopping and starting. I want a burst limit. A hold fires a fixed number of blasts, then the staff overheats, stops the use itself and takes a long cooldown. A release before the limit should cost a cooldown in proportion to the heat built up, so that releasing one shot early is never clearly better than letting it overheat.

The burst state needs no storage. Blasts come on a fixed schedule from the start of the hold, so the blast number follows from ticksUsed alone: fireTicks / COOLDOWN_TICKS + 1 gives the 1-based number of the blast due on, or last fired before, the current tick. onUseTick and releaseUsing already share the same ticksUsed formula. I can therefore add a small static helper that turns ticksUsed into blasts fired, capped at the burst size, and another that turns blasts fired into a cooldown. An NBT counter or a data component on the stack would also work. But it would add saved data that the schedule already implies, and it could drift if a hold ended without clearing it. Deriving the count keeps it exact, and the client can compute it too.

For the numbers I'm choosing a burst of six blasts and an overheat cooldown of 100 ticks. Six blasts land at ticks 35, 53, 71, 89, 107 and 125, so a full burst takes just over six seconds of holding. The cooldown for a given count is shots * 100 / 6 in integer arithmetic, never less than COOLDOWN_TICKS. One blast gives 16, raised to 18, which matches today's release cooldown exactly. Two blasts give 33, three give 50, four give 66, five give 83, and the full six give 100. This curve rules out the obvious exploit of firing five blasts, releasing and starting again, because that release already costs 83 ticks. Releasing during the charge still costs 10 ticks, as it does now.

At the overheat, the firing branch computes whether this blast is the last of the burst before it enters the server block. On the server, after the blast is spawned and the shoot sound plays, the overheat path does three things. It sends a puff of large smoke through ServerLevel.sendParticles, plays a fire-extinguish hiss, and sets the full cooldown. The cooldown must be set before stack.hurtAndBreak. If the sixth blast happens to break the staff, the stack is emptied, and a cooldown keyed on an empty stack would be useless.

Ending the hold is the tricky part. I want player.stopUsingItem() rather than releaseUsingItem. Going through releasing would call releaseUsing, which would compute its own cooldown for six blasts on top of the one already set. It comes to the same 100 ticks, but it would make the overheat depend on the release path. stopUsingItem probably ends the use without calling releaseUsing. That still needs checking against the platform's stop-using hook, which should only fire its separate stop event. I call stopUsingItem outside the server-only block, so client and server both end the hold on the same tick. The client computes the same blast number from the same remaining duration, so it doesn't have to wait for the synced using flag to arrive.

If the player keeps holding the button, the client will probably try to start a new use a few ticks later. The synced cooldown is what stops that, which is one more reason the cooldown must be set in the same tick as the stop.

The firing condition also gets a shotNumber <= MAX_BURST_SHOTS guard. In normal play the use ends on the sixth blast, so the guard should never matter. But if something keeps the use alive, for example a stop that only takes effect on one side, the guard still prevents a seventh blast instead of depending on the stop alone.

For the warning I add client-side smoke at the same hand and eye position the charge particles use, in the final stretch of the burst. It shows while the blast number is above the burst size minus two, that is, while blasts five and six are due. fireTicks from 72 onward gives blast number 5, so the smoke starts at tick 107 and runs until the overheat at 125. That gives about a second of warning. It is cosmetic and client-only, like the existing charge particles, so the server does no extra work.

Take a hold kept down for 200 ticks. At present it fires at 35, 53, 71, 89, 107, 125, 143, 161, 179 and 197, ten blasts costing ten durability. Releasing then costs 18 ticks. With the change it fires at 35 through 125, six blasts. The use ends by itself at tick 125 with smoke and a hiss, and the staff is on cooldown for 100 ticks. A release at tick 80 today gives blasts at 35, 53 and 71, then an 18-tick cooldown. With the change the same three blasts fire, and shotsFired(80) is 45 / 18 + 1 = 3, so the cooldown is 50.

The timing of the last onUseTick call relative to the remaining-duration decrement could shift ticksUsed in releaseUsing by one against what onUseTick last saw. With shots 18 ticks apart, that could at most count a blast that is due on the very tick of release. The cap on the count keeps the result within the defined curve. The worst case is one step more cooldown on a borderline release, which I'm fine with.

Several comments need updating because they would otherwise become false. The class comment describes firing every COOLDOWN_TICKS with no limit. The COOLDOWN_TICKS doc calls it "the cooldown after a charged release", but it becomes only the minimum. The note on the firing schedule says "and so on" with no end. The releaseUsing comment says a charged release costs 18. Each gets rewritten to describe the burst, the overheat and the scaled cooldown. The durability, stat and dispenser logic stay as they are. Dispensed blasts fire one per activation and never go through onUseTick, so the burst limit doesn't affect them.

A test should pin down the pure helpers and the schedule. shotsFired returns 0 below tick 35, 1 at 35, 3 at 80, 6 at 125, and stays 6 beyond that. The cooldown helper gives 18 for zero or one blast, 50 for three and 100 for six. In a game test, holding the staff until it stops should yield exactly six blasts, six points of durability lost, the item no longer in use after tick 125, and a 100-tick cooldown. A release at tick 80 should leave a 50-tick cooldown.

@@ -2,9 +2,12 @@
  * Implements a hold-to-fire staff built on the same pattern as the green staff, but faster and
  * with purple effects. use starts continuous item use. onUseTick charges for CHARGE_TICKS ticks
  * with client particles and server sounds, then fires an AberrationBlastEntity every
- * COOLDOWN_TICKS ticks at 1.8 blocks per tick, each shot costing one point of durability. Elapsed
- * ticks come from MAX_USE_DURATION minus the remaining duration, which ties onUseTick and
- * releaseUsing to getUseDuration. A dispenser can also fire an ownerless blast through
+ * COOLDOWN_TICKS ticks at 1.8 blocks per tick, each shot costing one point of durability. After
+ * MAX_BURST_SHOTS blasts the staff overheats: the hold ends by itself and a long cooldown is set.
+ * The staff smokes shortly before that, and an earlier release costs a cooldown that grows with
+ * the blasts already fired. Elapsed ticks come from MAX_USE_DURATION minus the remaining
+ * duration, which ties onUseTick and releaseUsing to getUseDuration; the blast count is derived
+ * from them, so nothing is stored on the stack. A dispenser can also fire an ownerless blast through
  * asProjectile and createDispenseConfig.
  */
 package com.quavovia.geosmeltreforged.items;
@@ -35,7 +38,8 @@
 public class ChaosStaffItem extends Item implements ProjectileItem {
 
     /**
-     * Number of ticks between shots once charged, and also the cooldown after a charged release.
+     * Number of ticks between shots once charged, and also the shortest cooldown after a charged
+     * release.
      */
     private static final int COOLDOWN_TICKS = 18;
     /**
@@ -47,6 +51,20 @@
      * Number of ticks held before the first blast, so the first shot comes on tick 35.
      */
     private static final int CHARGE_TICKS = 35;
+    /**
+     * Number of blasts a single hold can fire before the staff overheats; the last one comes on
+     * tick 35 + 5 * 18 = 125.
+     */
+    private static final int MAX_BURST_SHOTS = 6;
+    /**
+     * Cooldown set when the staff overheats. Releasing earlier costs a share of this that grows
+     * with the number of blasts already fired, but never less than COOLDOWN_TICKS.
+     */
+    private static final int OVERHEAT_COOLDOWN_TICKS = 100;
+    /**
+     * Number of blasts left in the burst at which the staff starts to smoke as a warning.
+     */
+    private static final int HEAT_WARNING_SHOTS_LEFT = 2;
 
     public ChaosStaffItem(Properties props) {
         super(props);
@@ -108,8 +126,23 @@
 
         // Firing phase
         int fireTicks = ticksUsed - CHARGE_TICKS;
-        // While held, shots fire at ticksUsed 35, 53, 71 and so on, every 18 ticks.
-        if (fireTicks % COOLDOWN_TICKS == 0) {
+        // 1-based number of the blast due on this tick, or last fired before it.
+        int shotNumber = fireTicks / COOLDOWN_TICKS + 1;
+
+        // Warn with smoke at the hand while the last blasts of the burst are due.
+        if (level.isClientSide() && shotNumber > MAX_BURST_SHOTS - HEAT_WARNING_SHOTS_LEFT) {
+            Vec3 look = player.getLookAngle();
+            double sx = player.getX() + look.x * 0.6 + (player.getRandom().nextDouble() - 0.5) * 0.15;
+            double sy = player.getY() + player.getEyeHeight() - 0.2;
+            double sz = player.getZ() + look.z * 0.6 + (player.getRandom().nextDouble() - 0.5) * 0.15;
+
+            level.addParticle(ParticleTypes.SMOKE, sx, sy, sz, 0, 0.03, 0);
+        }
+
+        // While held, shots fire at ticksUsed 35, 53, 71 and so on, every 18 ticks, until
+        // MAX_BURST_SHOTS blasts have been fired (the sixth at tick 125).
+        if (fireTicks % COOLDOWN_TICKS == 0 && shotNumber <= MAX_BURST_SHOTS) {
+            boolean overheats = shotNumber == MAX_BURST_SHOTS;
             if (!level.isClientSide() && level instanceof ServerLevel sl) {
                 // Launch the blast
                 Vec3 look = player.getLookAngle();
@@ -131,6 +164,15 @@
                 
                 level.playSound(null, player.getX(), player.getY(), player.getZ(),
                         SoundEvents.GHAST_SHOOT, SoundSource.PLAYERS, 1.0f, 1.0f);
+                if (overheats) {
+                    // The final blast of the burst vents the staff: smoke, a hiss and the full
+                    // overheat cooldown, set before the durability cost in case the staff breaks.
+                    sl.sendParticles(ParticleTypes.LARGE_SMOKE, player.getX(), player.getY(0.5) + 0.5,
+                            player.getZ(), 12, 0.3, 0.3, 0.3, 0.02);
+                    level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                            SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 1.0f, 0.8f);
+                    player.getCooldowns().addCooldown(stack, ventCooldown(MAX_BURST_SHOTS));
+                }
                 // Costs one point of durability per blast; if the staff breaks, the reported slot
                 // follows the hand in use.
                 stack.hurtAndBreak(1, sl, player, item -> player.onEquippedItemBroken(item,
@@ -138,6 +180,11 @@
                 // Counts each blast as one item use.
                 player.awardStat(Stats.ITEM_USED.get(this));
             }
+            if (overheats) {
+                // Both sides end the hold on the same tick. Stopping use does not go through
+                // releaseUsing, so the overheat cooldown above is the only one applied.
+                player.stopUsingItem();
+            }
         }
     }
 
@@ -150,14 +197,32 @@
 
         if (!level.isClientSide()) {
             // Releasing before charging finishes costs 10 ticks of cooldown; releasing afterwards
-            // costs COOLDOWN_TICKS (18).
+            // costs a share of the overheat cooldown that grows with the blasts fired, never less
+            // than COOLDOWN_TICKS (18).
             if (ticksUsed < CHARGE_TICKS) {
                 player.getCooldowns().addCooldown(stack, 10);
             } else {
-                player.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
+                player.getCooldowns().addCooldown(stack, ventCooldown(shotsFired(ticksUsed)));
             }
         }
         return true;
+    }
+
+    /**
+     * Number of blasts fired during a hold that has lasted ticksUsed ticks, capped at
+     * MAX_BURST_SHOTS. Blasts follow a fixed schedule, so the count needs no stored state.
+     */
+    private static int shotsFired(int ticksUsed) {
+        if (ticksUsed < CHARGE_TICKS) return 0;
+        return Math.min(MAX_BURST_SHOTS, (ticksUsed - CHARGE_TICKS) / COOLDOWN_TICKS + 1);
+    }
+
+    /**
+     * Cooldown for a hold that fired the given number of blasts: at least COOLDOWN_TICKS, rising
+     * in equal steps to OVERHEAT_COOLDOWN_TICKS for a full burst (18, 33, 50, 66, 83, 100).
+     */
+    private static int ventCooldown(int shots) {
+        return Math.max(COOLDOWN_TICKS, shots * OVERHEAT_COOLDOWN_TICKS / MAX_BURST_SHOTS);
     }
 
     @Override
